Scrolling the live-TV channel list is slower than it needs to be: every time a row comes into view the adapter inflates a brand-new row layout and looks up all its views, even when the list hands back an old row to reuse. Rows should be recycled instead. Recycled rows must not show anything left over from the channel that used the row before, such as an old picture, progress bar or now-playing line. A slow program lookup for a channel that has scrolled away must not write into a row that now shows another channel.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view. At present it ignores the convertView it is given. Each call inflates listview_live_item, runs eleven findViewById lookups, creates a ViewHolder and sets both blocks' visibility. Only then does it bind the bean. The ViewHolder is even stored as the tag, but nothing ever reads it back. All the layout inflation and view lookup work is therefore repeated for every row on every scroll. It also produces garbage the whole time, and that garbage ends up as collector pauses during flings.

The obvious fix is the standard holder pattern. When convertView is null I inflate, look up the views, fill a holder and tag the row. Otherwise I take the holder from getTag. Because isShowPic is fixed in the constructor, the llpic1/llpic2 visibility only needs setting once per inflated row. That moves into the inflation branch.

Reuse has consequences that the fresh-row code never had to face. A recycled row carries whatever its last binding put into it. Every branch sets the title. The picture, the now-playing line and the progress bar, however, are only written in some branches.

Tvmao rows never load an image in either mode. Ad rows set an icon, and other rows go through fb.display. A Tvmao row landing on a recycled view would therefore show the previous channel's logo.

The now-playing line is left empty on a fresh row while a request is pending. A recycled row would show the previous channel's programme until the callback arrives, or forever if the callback fails or returns nothing.

The progress bar is only touched by the cached branch and by the callback. Ad and Tvmao rows would show a stale percentage.

So a reused holder has to be reset before binding. I clear the now-playing text of the visible block and set the bar to 0. I also put the picture back to the drawable the layout gave it. I capture that drawable with getDrawable right after inflation, rather than clearing to null, so that a Tvmao row looks exactly as it would on a freshly inflated row. For the bar I assume the layout default is 0, which is probably so given that the callback's before-start case sets 0 explicitly. Only the visible block is reset, because every later branch writes only to that block anyway.

Animations are a second source of leaking state. setPropertyAnimation runs a ValueAnimator for PROGRESS_BAR_ANIMATION_TIME. Its update listener keeps calling setProgress on the bar. If a row is recycled during that second, the old animation keeps overwriting whatever the new binding set. That matters most for the cached branch, which sets its value directly.

To cancel it I need a handle on the running animator. I keep it as the progress bar's tag. A new helper cancels whatever animator sits in the tag and clears the tag, guarded by the same SDK_INT >= 11 check the animation uses. resetRow calls it. setPropertyAnimation calls it before starting a new animator and then stores the new one. The callback's before-start case calls it before setting 0 directly.

I considered a field on the ViewHolder instead of the tag. But setPropertyAnimation only receives the ProgressBar. Threading the holder through it for this alone would be clumsier than a tag on a view this adapter owns.

The third problem is the asynchronous callback. getLiveChannelInfo captures the ViewHolder and the position. With fresh rows, a late callback at worst wrote into a discarded view. With recycling, that holder may by then display a different channel. The callback would then paint channel A's programme and percentage onto channel B's row.

I add a field holding the bean the holder is currently bound to. getView sets it when it reads items.get(position), and resetRow clears it to null. getLiveChannelInfo captures that bean as requestedBean when the request is queued. The callback compares viewHolder.mBean with it. Only when they are the same object does it touch the text view and the bar.

I chose bean identity over comparing positions. If the list is replaced, the same position can hold another channel, and a position check would let the wrong programme through. Comparing channel ids would need null care, because the URL already tolerates a null id by concatenation.

The callback still caches the title and percentage on the bean at items.get(position) in either case, exactly as now. The work of the request is not wasted: when that channel scrolls back, getView takes the cached branch.

To keep the bound check from being scattered across three branches, I restructure the time logic. The three cases first compute progressBarInt only. Then a single bound check picks the bar of the visible block. It sets the value directly when now <= startLong, and otherwise animates with setPropertyAnimation. That keeps the present behaviour for the views: before the start the bar is set to 0 without animation, at or after the end it animates to 100, and in between it animates to the truncated percentage. The now-playing text is still written before the time parse, so a ParseException still leaves the text shown and nothing cached, as before.

Here is an example of the bound check. Position 3 is bound and its request is queued. The user flings, and the same holder is reset and rebound to position 12, a Tvmao row. Then the result for position 3 arrives: start 20:00:00, end 21:00:00, now 20:15:00. Today that 25 would animate onto the view regardless. With the new lines, viewHolder.mBean is bean 12, not bean 3, so neither the line nor the bar of row 12 changes. Bean 3 is still marked ready with 25. If the holder is still on position 3, the check passes, the line shows the title and the bar animates from 0 to 25 as now.

A second case: a programme from 23:30:00 to 00:30:00 checked at 23:00:00 gives now <= startLong. The bar is set to 0 directly, after any running animation on it is cancelled. That is the same result as now.

There are edge cases I accept. When items is null a reused row keeps its title and only has the reset fields cleared. getCount probably returns 0 in that case, so getView is not reached. Ad rows on a reused view now get their bar reset to 0, which matches a freshly inflated row under the assumption above. fb.display is still called for non-Tvmao rows. FinalBitmap probably ties pending loads to their ImageView, so an older load for a recycled view should not land late; that remains to be checked. setNoNeedToUpdateUI is unaffected. The callback still returns first when the flag is set, and the public constructor, setCurrentRandom and setNoNeedToUpdateUI keep their signatures, so the fragment that creates adapters and switches them off is unchanged.

A test should pin down several things. A second getView with a returned convertView gives back the same view without inflating. A Tvmao row bound to a view previously used by a channel row shows the layout's default picture, an empty bar and its own title. A progress callback arriving after its holder was rebound leaves the new row's views untouched but still marks the original bean ready with the computed percentage. A cached row bound while an animation from the previous binding is running ends at the cached value rather than the animated one.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -91,39 +92,55 @@
     }
 
     /**
-     * Builds a new row from listview_live_item on each call and fills it from items.get(position);
-     * when items is null the row is returned with only the block visibility set.
+     * Reuses convertView when the list hands one back and inflates listview_live_item only when it
+     * does not; a reused row is first cleared of what its previous row left behind, then filled
+     * from items.get(position). When items is null nothing is filled in.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = mLayoutInflater.inflate(R.layout.listview_live_item, null);
-        viewHolder.mItemRootLinearLayout = (LinearLayout)convertView.findViewById(R.id.item_root_linear_layout);
-        //大图显示
-        viewHolder.mTvPictureImageView = (ImageView)convertView.findViewById(R.id.tv_picture_image_view);
-        viewHolder.mTvTitleTextView = (TextView)convertView.findViewById(R.id.tv_title_text_view);
-        viewHolder.mTvLivingTextView = (TextView)convertView.findViewById(R.id.tv_living_text_view);
-        viewHolder.mLiveRunTimeProgressBar = (ProgressBar)convertView.findViewById(R.id.live_run_time_progress_bar);
-        
-        //小图显示
-        viewHolder.mLinearLayout1 = (LinearLayout)convertView.findViewById(R.id.llpic1);
-        viewHolder.mLinearLayout2 = (LinearLayout)convertView.findViewById(R.id.llpic2);
-        viewHolder.mPic2 = (ImageView)convertView.findViewById(R.id.tv_picture_image_view2);
-        viewHolder.mTvTitleTextView2 = (TextView)convertView.findViewById(R.id.tv_title_text_view2);
-        viewHolder.mTvLivingTextView2 = (TextView)convertView.findViewById(R.id.tv_living_text_view2);
-        viewHolder.mProgressBar2 = (ProgressBar)convertView.findViewById(R.id.live_run_time_progress_bar2);
-        
-        convertView.setTag(viewHolder);
-        
-        if(isShowPic){
-            viewHolder.mLinearLayout1.setVisibility(View.VISIBLE);
-            viewHolder.mLinearLayout2.setVisibility(View.GONE);
-        }else{
-            viewHolder.mLinearLayout1.setVisibility(View.GONE);
-            viewHolder.mLinearLayout2.setVisibility(View.VISIBLE);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = mLayoutInflater.inflate(R.layout.listview_live_item, null);
+            viewHolder.mItemRootLinearLayout = (LinearLayout)convertView.findViewById(R.id.item_root_linear_layout);
+            //大图显示
+            viewHolder.mTvPictureImageView = (ImageView)convertView.findViewById(R.id.tv_picture_image_view);
+            viewHolder.mTvTitleTextView = (TextView)convertView.findViewById(R.id.tv_title_text_view);
+            viewHolder.mTvLivingTextView = (TextView)convertView.findViewById(R.id.tv_living_text_view);
+            viewHolder.mLiveRunTimeProgressBar = (ProgressBar)convertView.findViewById(R.id.live_run_time_progress_bar);
+            
+            //小图显示
+            viewHolder.mLinearLayout1 = (LinearLayout)convertView.findViewById(R.id.llpic1);
+            viewHolder.mLinearLayout2 = (LinearLayout)convertView.findViewById(R.id.llpic2);
+            viewHolder.mPic2 = (ImageView)convertView.findViewById(R.id.tv_picture_image_view2);
+            viewHolder.mTvTitleTextView2 = (TextView)convertView.findViewById(R.id.tv_title_text_view2);
+            viewHolder.mTvLivingTextView2 = (TextView)convertView.findViewById(R.id.tv_living_text_view2);
+            viewHolder.mProgressBar2 = (ProgressBar)convertView.findViewById(R.id.live_run_time_progress_bar2);
+            
+            // The pictures the layout starts with, restored when the row is reused.
+            viewHolder.mDefaultPic = viewHolder.mTvPictureImageView.getDrawable();
+            viewHolder.mDefaultPic2 = viewHolder.mPic2.getDrawable();
+            
+            convertView.setTag(viewHolder);
+            
+            // isShowPic never changes after construction, so the block visibility is set once per
+            // inflated row.
+            if(isShowPic){
+                viewHolder.mLinearLayout1.setVisibility(View.VISIBLE);
+                viewHolder.mLinearLayout2.setVisibility(View.GONE);
+            }else{
+                viewHolder.mLinearLayout1.setVisibility(View.GONE);
+                viewHolder.mLinearLayout2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewHolder = (ViewHolder)convertView.getTag();
+            resetRow(viewHolder);
         }
         
         if (items != null) {
             LiveChannelBean liveChannelBean = (LiveChannelBean)items.get(position);
+            // Pending progress callbacks compare against this to know whether the row still shows
+            // the channel they were requested for.
+            viewHolder.mBean = liveChannelBean;
             //广告
             if(liveChannelBean.isAd()){
                 // Ad rows take their name, icon and text from JarLib.getAdInfo, and that info is
@@ -231,6 +248,13 @@
         TextView mTvTitleTextView2;
         TextView mTvLivingTextView2;
         ProgressBar mProgressBar2;
+        
+        Drawable mDefaultPic;
+        Drawable mDefaultPic2;
+        /**
+         * The bean the row is currently bound to, or null while it is not bound to any.
+         */
+        LiveChannelBean mBean;
     }
 
     /**
@@ -241,6 +265,9 @@
     private void getLiveChannelInfo(String channelId, final ViewHolder viewHolder, final int position) {
         String livingUrlBase = (String)mMainApplication.getPaths().get("living_url");
         String url = livingUrlBase + "&c=" + channelId;
+        // The holder may be recycled for another row before the result arrives; the bean it shows
+        // now tells the callback whether its views still belong to this request.
+        final LiveChannelBean requestedBean = viewHolder.mBean;
         LiveChannelProgressCommand liveChannelProgressCommand = new LiveChannelProgressCommand(url);
         liveChannelProgressCommand.addCallBack("LivaChannelProgressCallBack",
                 new ICallBack<List<LiveChannelProgressBean>>() {
@@ -255,18 +282,23 @@
                         // Only the first entry of the result is used; its getT is the title, and
                         // getS and getE are the start and end times.
                         LiveChannelProgressBean results = totalReturnResult.get(0);
+                        // A holder rebound to another row keeps its views as they are; the result
+                        // is then only cached on the bean below.
+                        boolean isRowStillBound = viewHolder.mBean == requestedBean;
                         String headString = "<font color=red>正在播出：</font>" + results.getT();
-                        if(isShowPic){
-                            if (results.getT() == null) {
-                                viewHolder.mTvLivingTextView.setText("");
+                        if (isRowStillBound) {
+                            if(isShowPic){
+                                if (results.getT() == null) {
+                                    viewHolder.mTvLivingTextView.setText("");
+                                }else{
+                                    viewHolder.mTvLivingTextView.setText(Html.fromHtml(headString));
+                                }
                             }else{
-                                viewHolder.mTvLivingTextView.setText(Html.fromHtml(headString));
-                            }
-                        }else{
-                            if (results.getT() == null) {
-                                viewHolder.mTvLivingTextView2.setText("");
-                            }else{
-                                viewHolder.mTvLivingTextView2.setText(Html.fromHtml(headString));
+                                if (results.getT() == null) {
+                                    viewHolder.mTvLivingTextView2.setText("");
+                                }else{
+                                    viewHolder.mTvLivingTextView2.setText(Html.fromHtml(headString));
+                                }
                             }
                         }
                         
@@ -301,31 +333,27 @@
 
                             // 当前时间小于节目开始时间
                             if (now <= startLong) {
-                                // Before the start the bar is set to 0 directly, without
-                                // animation.
                                 progressBarInt = 0;
-                                if(isShowPic){
-                                    viewHolder.mLiveRunTimeProgressBar.setProgress(progressBarInt);
-                                }else{
-                                    viewHolder.mProgressBar2.setProgress(progressBarInt);
-                                }
                             } else if (now >= endLong) {
-                                // At or after the end the bar animates up to 100.
                                 progressBarInt = 100;
-                                if(isShowPic){
-                                    setPropertyAnimation(viewHolder.mLiveRunTimeProgressBar, progressBarInt);
-                                }else{
-                                    setPropertyAnimation(viewHolder.mProgressBar2, progressBarInt);
-                                }
                             } else {
                                 // Elapsed share of the span as a whole percentage, truncated by
                                 // the int cast: from 20:00:00 to 21:00:00 with now at 20:15:00, 15
                                 // minutes over 60 gives 25.
                                 progressBarInt = (int)(((float)(now - startLong) / (endLong - startLong)) * 100);
-                                if(isShowPic){
-                                    setPropertyAnimation(viewHolder.mLiveRunTimeProgressBar, progressBarInt);
-                                }else{
-                                    setPropertyAnimation(viewHolder.mProgressBar2, progressBarInt);
+                            }
+                            
+                            if (isRowStillBound) {
+                                ProgressBar progressBar = isShowPic ? viewHolder.mLiveRunTimeProgressBar : viewHolder.mProgressBar2;
+                                if (now <= startLong) {
+                                    // Before the start the bar is set to 0 directly, without
+                                    // animation.
+                                    cancelProgressAnimation(progressBar);
+                                    progressBar.setProgress(progressBarInt);
+                                } else {
+                                    // After the start the bar animates up to the value, which is
+                                    // 100 at or after the end.
+                                    setPropertyAnimation(progressBar, progressBarInt);
                                 }
                             }
                             
@@ -351,11 +379,47 @@
     }
 
     /**
+     * Clears what the previous row left in a reused holder's visible block: the bound bean, the
+     * now-playing line, the bar together with any animation still running on it, and the picture,
+     * which goes back to the one the layout started with since Tvmao rows never load their own.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.mBean = null;
+        if(isShowPic){
+            viewHolder.mTvLivingTextView.setText("");
+            cancelProgressAnimation(viewHolder.mLiveRunTimeProgressBar);
+            viewHolder.mLiveRunTimeProgressBar.setProgress(0);
+            viewHolder.mTvPictureImageView.setImageDrawable(viewHolder.mDefaultPic);
+        }else{
+            viewHolder.mTvLivingTextView2.setText("");
+            cancelProgressAnimation(viewHolder.mProgressBar2);
+            viewHolder.mProgressBar2.setProgress(0);
+            viewHolder.mPic2.setImageDrawable(viewHolder.mDefaultPic2);
+        }
+    }
+
+    /**
+     * Stops the animation setPropertyAnimation left on the bar, kept as the bar's tag, so it no
+     * longer overwrites the progress.
+     */
+    private void cancelProgressAnimation(ProgressBar progressBar) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            Object running = progressBar.getTag();
+            if (running instanceof ValueAnimator) {
+                ((ValueAnimator)running).cancel();
+            }
+        }
+        progressBar.setTag(null);
+    }
+
+    /**
      * On API level 11 and above the bar runs from 0 up to the target over
      * PROGRESS_BAR_ANIMATION_TIME, setting the progress on each frame, so it restarts from 0 even
-     * if it already showed a value; on older versions the target is set at once.
+     * if it already showed a value; any animation already running on the bar is cancelled first
+     * and the new one is kept as the bar's tag. On older versions the target is set at once.
      */
     private void setPropertyAnimation(final ProgressBar progressBar, final int progressBarInt) {
+        cancelProgressAnimation(progressBar);
         if (Build.VERSION.SDK_INT >= 11) {
             // Created without a target object, so the progress changes only through the update
             // listener below.
@@ -368,6 +432,7 @@
                 }
             });
             animator.setEvaluator(new IntEvaluator());
+            progressBar.setTag(animator);
             animator.start();
         } else {
             progressBar.setProgress(progressBarInt);
